The strip of selected thumbnails marks the item equal to `currentImage`, but assigning `currentImage` changes nothing on screen. The value is only read while a row binds, so each caller has to remember to trigger a rebind. That rebind also requests the thumbnail image again, only to move a small mark.

Assigning `currentImage` should move the focus mark by itself, on every row that is already bound, without a rebind or a new thumbnail load. Assigning null should clear the mark. Existing construction calls and callers that still trigger a rebind must keep working.

`currentImage` is a plain constructor property today, so assigning it stores a reference and does nothing else. The only code that turns the value into something visible is the `when (currentImage)` block in the bind path, which sets `focusMark` to `VISIBLE` or `INVISIBLE`. The header comment admits the consequence: the caller must trigger a rebind for the mark to move. That is an easy step to forget, and when it is forgotten the strip quietly shows the wrong item as focused.

The rebind is also more work than the job needs. The lines right after the mark go on to `PickerImageLoader.optionsFor(this)` for `imageThumb`, so a rebind that exists only to move the mark configures an image load as well. The image loader may answer from a cache, which I would have to check, but the mark has no reason to depend on that. The mark is one visibility flag, and the adapter can set it directly.

Take a strip with items A, B and C, all bound, and `currentImage` equal to A. Under the present lines, assigning B leaves A's mark `VISIBLE` and B's mark `INVISIBLE` until something rebinds both rows. If only B's row is rebound, both A and B show the mark. With the new setter, the assignment visits all three holders: A becomes `INVISIBLE`, B becomes `VISIBLE` and C stays `INVISIBLE`. No row binds. Assigning null afterwards makes all three `INVISIBLE`, because a bound item is never equal to null.

The obvious alternative is to have the setter call `notifyItemChanged` for the old and the new position, perhaps with a payload. I decide against it for two reasons. First, `RecyclerView` rejects notifications while it computes a layout, so an assignment that is harmless today could start to throw, depending on when a caller makes it. Second, it needs positions, and a position looked up in the middle of a list update may not match what the `RecyclerView` currently believes. Setting the visibility on holders that are already bound has neither problem.

For that, the adapter has to know which holder shows which item. I keep a map from holder to item, written at bind time and cleared in `onViewRecycled`. Storing the item itself, instead of looking it up later by `layoutPosition`, means the mark is always judged against the thumbnail that the row actually displays, even if the list has changed since the bind.

Recycling is the right moment to drop an entry, and detaching is not. A holder that scrolls just off the edge usually goes into the view cache of the `RecyclerView`, and it can come back for the same position without another bind. Suppose A is off-screen in that cache when the focus moves from A to B. If its entry were dropped on detach, A would scroll back in with its old mark, next to the correct one on B. Because `onViewRecycled` runs only when the holder goes to the recycled pool, cached holders stay in the map and are updated with the rest. A holder taken from the pool is always bound again, and that bind reads the current value.

The comparison and the visibility choice move unchanged into one helper, `renderFocusMark`, which both the bind and the setter call. The match still uses equals, so an equal but distinct `MediaFile` instance still gets the mark. The unfocused state is still `INVISIBLE` and not `GONE`, which matters more now: the mark can change at any moment, and keeping its space means the row does not change size when it does.

A constructor property cannot have a custom setter in Kotlin, so `currentImage` becomes a constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position, type and default. `CommonMediaListController` passes null and two callbacks by position, which still compiles, and `PreviewImageActivity` can go on reading and assigning the property. The initial value does not go through the setter, which is fine because no holder exists at that point. Callers that probably still notify after assigning get the same mark as before, and their extra rebind becomes redundant but harmless.

One requirement is new. The assignment now touches views, so it belongs on the main thread, whereas storing a reference did not care. UI code most likely assigns it there already, but I state it in the header comment. The loop covers only the holders that are bound or cached, which for a strip of small thumbnails is a short list, so I see no need to work out which two rows changed.

A test should bind a few rows, assign a different item, and check that exactly one mark is `VISIBLE` without any further bind. It should also assign null, assign an equal but distinct instance, and move the focus while the old row sits in the view cache. A last case should recycle a holder, rebind it to another item, and check that its mark follows the new item and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of selected media thumbnails, each a rounded square about 52dp wide. A focus mark
  * appears on the item equal to currentImage. Thumbnail clicks and delete-icon clicks go to the
- * constructor callbacks together with the holder's layout position at click time. currentImage is
- * read only while a row binds, so after changing it the caller must trigger a rebind for the mark
- * to move.
+ * constructor callbacks together with the holder's layout position at click time. Assigning
+ * currentImage moves the mark at once on every bound row, without a rebind and without loading a
+ * thumbnail again; rows that bind later read the value as they bind. Assign it on the main thread,
+ * because the assignment touches views.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.adapter
 
@@ -25,10 +26,26 @@
 
 @NBSInstrumented
 class PreviewImageSelectedAdapter(
-    var currentImage: MediaFile? = null,
+    currentImage: MediaFile? = null,
     private val onClickItem: (position: Int, MediaFile) -> Unit,
     private val onClickItemDelete: (position: Int, MediaFile) -> Unit,
 ) : ObservableListAdapter<MediaFile, PreviewImageSelectedViewHolder>() {
+
+    // The item each holder shows, kept from its bind until it is recycled. Holders that scrolled
+    // off but wait in the view cache stay in here: they can return without another bind, so their
+    // mark has to follow currentImage too.
+    private val boundItems = mutableMapOf<PreviewImageSelectedViewHolder, MediaFile>()
+
+    // The item that carries the focus mark; null clears the mark. The rows are updated directly
+    // instead of through a change notification, so this is safe during a layout pass and does not
+    // depend on positions.
+    var currentImage: MediaFile? = currentImage
+        set(value) {
+            field = value
+            boundItems.forEach { (holder, item) ->
+                renderFocusMark(holder, item)
+            }
+        }
 
     override fun onBindViewHolder(holder: PreviewImageSelectedViewHolder, position: Int) {
         val item = getItem(position) ?: return
@@ -36,12 +53,9 @@
         // 136.5 + 0.5 = 137.0, which gives 137 px; at density 3.0, 156.5 gives 156.
         val itemWidth = holder.itemView.resources.displayMetrics.density * 52 + 0.5f
         val viewBinding = holder.viewBinding
-        // Matched with equals. INVISIBLE rather than GONE keeps the mark's space, so the layout
-        // does not shift as focus moves.
-        viewBinding.focusMark.visibility = when (currentImage) {
-            item -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
+        // Remembered so that a later change of currentImage can reach this row.
+        boundItems[holder] = item
+        renderFocusMark(holder, item)
 
         viewBinding.imageThumb.apply {
             PickerImageLoader.optionsFor(this).apply {
@@ -52,6 +66,12 @@
                 )
             }.setSize(itemWidth.toInt(), itemWidth.toInt()).show()
         }
+    }
+
+    override fun onViewRecycled(holder: PreviewImageSelectedViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, and that bind sets the mark.
+        boundItems.remove(holder)
     }
 
     override fun onCreateViewHolder(
@@ -88,4 +108,13 @@
         return holder
     }
 
+    // Matched with equals. INVISIBLE rather than GONE keeps the mark's space, so the layout does
+    // not shift as focus moves.
+    private fun renderFocusMark(holder: PreviewImageSelectedViewHolder, item: MediaFile) {
+        holder.viewBinding.focusMark.visibility = when (currentImage) {
+            item -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
 }
